The click helpers used by the window tests do not notice when the text they are meant to click is not in the text area. If the searched command or word is missing, for example because a label changed or a typo crept into a test, the click lands at the very start of the text instead. The test then goes on with a wrong selection or caret and fails later for an unrelated-looking reason, or even passes. Both the simple click and the double click on a {command} should stop at once with a message naming the missing text.

Both `cliquer` and `doubleCliquer` turn a search string into a position with `indexOf` and add one to it, so the caret or the selection starts just inside the found text. Neither looks at what `indexOf` returned. When the text is absent, `indexOf` gives -1 and the position becomes 0. The helpers then place the caret, or open the selection, at the beginning of the text area and call `gererClick` as if all were well.

Take the simple click first. With a text area holding "abc {QUETE} def", `cliquer(b, txtAr, "{QUETE}")` finds 4 and puts the caret at 5, inside the braces, as intended. If the test asks for "{QUETES}" instead, `indexOf` gives -1 and the caret goes to 0. `gererClick` then works on whatever sits at the start of the text. What that does depends on the program's click handling, not on the test's intent. The assertion that follows sees the effect of a different click.

The double click is worse, because its end position also comes from a search with no check. Suppose the text starts with "{EFFACER}" and the test asks for "executeQuery", which is not there. The start becomes 0. `indexOf('}', 0)` gives 8, so `select(0, 8)` selects "{EFFACER", brace included, and the double click acts on that. If there is no '}' at all after the start, `select` gets -1 as its end. The standard `TextComponent.select` probably clamps that to an empty selection, so the program receives a double click with nothing selected. Neither outcome says what really went wrong.

The fix I want is for both helpers to fail loudly at the moment the search misses. `demarrer` already does this in the same spirit: when no Brouiller window turns up, it throws `IllegalStateException("pas de fenêtre Brouiller")` instead of returning null. I follow that pattern. A small private helper `position(txtAr_, texte_, depuis_)` does the `indexOf` from a given start and throws an `IllegalStateException` naming the missing text when the result is negative. `cliquer` and `doubleCliquer` both go through it, and so does the search for the closing brace. All three lookups then share one check and one message form, and no call site can forget it.

I considered an `assertTrue` from JUnit inside each helper. The file only uses JUnit for the rule, though, and its existing failure path is a plain exception. `surLeFilAWT` already catches any `Throwable` thrown on the AWT thread and rethrows it to the runner. An `IllegalStateException` thrown inside a test body that runs under that rule therefore reaches JUnit as a test error, with the message intact. Tests that call the helpers without the rule get the exception directly. Both are fine.

For the closing brace I search for the string "}" from `ii` rather than the char. That lets the same helper serve, and the result is identical for a one-character needle. Callers whose text is present see no difference. For "EFFACER}(jaune" the start lands just after the '{', and the first '}' from there is the one inside the searched text itself. The selection is still "EFFACER", exactly as before. For "executeQuery" found in the text, the end is still the first '}' after it. `cliquer` on "[1]" or "{QUETE}" still puts the caret one past the match. Only the missing-text case changes, from a silent wrong click to an exception. That is what the task asks for. A current test can start failing because of this only if it clicks on text that is absent from its cadre.

The message should say what was searched, in the file's French, so that a failing test points straight at the bad string. Something like "pas de « {executeQuery » dans le cadre" is enough. I don't add the whole text area contents to the message, since those can be long. The javadocs of the two helpers gain a short mention that they fail when the text is absent, so that no comment claims otherwise.

A test of the helper itself could pin this down. Call `cliquer` with text that is not in a text area and expect an `IllegalStateException`. Call `doubleCliquer` on a "{...}" command with the closing brace missing and expect the same exception. The existing window tests should keep passing unchanged, which shows the happy path is untouched.

@@ -58,17 +58,28 @@
         return new MouseEvent(cmpnt_, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1);
     }
 
-    /** double clic sur la {commande} du cadre qui commence par debut_ (p.ex. "EFFACER}(jaune") */
+    /** double clic sur la {commande} du cadre qui commence par debut_ (p.ex. "EFFACER}(jaune") ;
+     *  échoue si le cadre n'a pas cette commande ou pas d'accolade qui la ferme */
     static void doubleCliquer(Brouiller b_, TextArea txtAr_, String debut_) {
-        int ii = txtAr_.getText().indexOf("{" + debut_) + 1;
-        txtAr_.select(ii, txtAr_.getText().indexOf('}', ii));
+        int ii = position(txtAr_, "{" + debut_, 0) + 1;
+        txtAr_.select(ii, position(txtAr_, "}", ii));
         b_.gererClick(clic(txtAr_), "GG", null);
     }
 
-    /** simple clic à la position du texte */
+    /** simple clic à la position du texte ; échoue si le cadre ne le contient pas */
     static void cliquer(Brouiller b_, TextArea txtAr_, String texte_) {
-        txtAr_.setCaretPosition(txtAr_.getText().indexOf(texte_) + 1);
+        txtAr_.setCaretPosition(position(txtAr_, texte_, 0) + 1);
         b_.gererClick(clic(txtAr_), "G", null);
+    }
+
+    /** position de texte_ dans le cadre à partir de depuis_ ; sans elle, le clic tomberait au début
+     *  du texte et l'essai continuerait sur une autre commande sans le dire */
+    private static int position(TextArea txtAr_, String texte_, int depuis_) {
+        int ii = txtAr_.getText().indexOf(texte_, depuis_);
+        if (ii < 0) {
+            throw new IllegalStateException("pas de « " + texte_ + " » dans le cadre");
+        }
+        return ii;
     }
 
     /** la fenêtre Naviguer montrée, ou null */
